When a sync ends, observers of the achievements sync get the same DONE state whether the stored achievements were removed and the client was reset, or the removal failed. The error goes only to the log, so a screen cannot tell the user that old achievements are still there, or offer another attempt.

Let observers find out how the latest sync ended, including the error when there is one. That outcome must be available by the time DONE arrives, and must not linger once a new sync starts. Existing observers of STARTED and DONE should keep working unchanged.

syncAchievements posts STARTED and then starts the removal. If the removal succeeds, it calls resetAchievements on the client and posts DONE from inside that callback. If the stream fails, the error handler logs the exception and posts DONE as well. Both endings therefore put the same value into achievementsSyncStateLiveData, and the comment in the error handler already admits that the state alone does not say whether the sync succeeded. The Throwable is in hand at that point, but it goes no further than Timber.

The obvious fix is a FAILED constant in AchievementsSyncState, but I don't want it. AchievementsActivity and BaseSyncAchievementsFragment both branch on AchievementsSyncState.STARTED, and they probably treat DONE as the signal to stop showing progress. With a new terminal constant, a screen that waits for DONE would wait forever after a failure, and any exhaustive when expression over the enum would stop compiling. DONE has a useful meaning as it stands, namely that the sync is over, so I leave the enum alone.

Instead I add a second LiveData, achievementsSyncResultLiveData, whose type is a small sealed class with Success and Failure. A sealed class suits this better than a second enum or a Boolean, because a failure has something to carry. Failure holds the cause, so a screen can choose its message or decide whether another attempt makes sense. The cause is typed Throwable? because the error lambda already declares its parameter that way, and narrowing it would mean inventing a substitute exception for the null case.

With two LiveData objects, the order of posting matters. An observer that reacts to DONE will want to read the result right there, so the result has to be in place first. postValue hands delivery to the main thread in posting order, so posting the result and then DONE is enough. Both endings need that same pair of calls in that same order, so I put them in one private function, finishSync, rather than trust two handlers to stay in step.

The start of a sync needs the same care. If the first sync fails and the user tries again, the old Failure would still be sitting in the result while the second sync runs. A screen recreated at that moment would show an error for work that is still under way. I therefore post null to the result just before STARTED, which is why its type argument is nullable. Null means that no sync has ended yet or that one is running, and observers of the result have to accept it.

Take a removal that fails with an IOException. Under the present lines an observer sees STARTED, then DONE, and nothing else. Under the new lines the state still goes from STARTED to DONE, but the result goes from null to Failure holding that same IOException before DONE is delivered. When the removal succeeds and the reset calls back, the states are again STARTED and DONE, and the result is Success. Someone who observes only the state gets exactly the values they get today.

There are two limits I accept. Success means that the reset callback has run. That callback takes no failure into account today, so if the client can fail to reset, that case still has to be checked on the client's side. Also, two overlapping calls to syncAchievements already mix their STARTED and DONE values, and their results would mix in the same way. Preventing overlap would change what a second call does, which is a separate decision.

A test should pin down both endings with a remover that completes and one that fails, checking the result value at the moment DONE is observed rather than only afterwards. It should also run a failing sync followed by a second one, and assert that the result is null when the second STARTED arrives. Finally, it should assert that the state sequence is STARTED then DONE in both cases, since that is what existing observers rest on.

@@ -3,7 +3,8 @@
  * reporting progress to observers through LiveData. The remover is chosen once, at construction,
  * from the app type in the config. syncAchievements posts STARTED, runs the removal on the io
  * scheduler and handles the result on the main thread. On success it resets the client and posts
- * DONE only inside the reset callback. On error it posts DONE straight away.
+ * DONE only inside the reset callback. On error it posts DONE straight away. Each DONE is preceded
+ * by a result, Success or Failure, in a second LiveData, which tells observers how the sync ended.
  */
 package com.cytelix.achievements.presentation
 
@@ -41,7 +42,16 @@
      */
     val achievementsSyncStateLiveData: MutableLiveData<AchievementsSyncState> = MutableLiveData<AchievementsSyncState>()
 
+    /**
+     * How the latest sync ended, or null while a sync is running and before the first one has
+     * ended. It is posted ahead of the matching state, so an observer that sees DONE can already
+     * read the result here.
+     */
+    val achievementsSyncResultLiveData: MutableLiveData<AchievementsSyncResult?> = MutableLiveData<AchievementsSyncResult?>()
+
     fun syncAchievements() {
+        // The result of the previous sync must not be taken for the result of this one.
+        achievementsSyncResultLiveData.postValue(null)
         achievementsSyncStateLiveData.postValue(AchievementsSyncState.STARTED)
         val disposable: Disposable = achievementRemoverUseCase
                 .removeAllAchievementsForCurrentApp()
@@ -53,17 +63,38 @@
                     // it once the client reset has finished, not right after removal.
                     Achievements.achievementClient.resetAchievements {
                         Timber.i("All achievements for current app are reset successfully.")
-                        achievementsSyncStateLiveData.postValue(AchievementsSyncState.DONE)
+                        finishSync(AchievementsSyncResult.Success)
                     }
                 }, { exception: Throwable? ->
             Timber.i("Error occurred while trying to remove & reset achievements for current app!. Exception: $exception")
-            // Failures also end in DONE, so the state alone does not tell observers whether the
-            // sync succeeded.
-            achievementsSyncStateLiveData.postValue(AchievementsSyncState.DONE)
+            // Failures also end in DONE, so the result carries the cause for observers that need
+            // to tell a failed sync from a successful one.
+            finishSync(AchievementsSyncResult.Failure(exception))
         })
 
         // Passing the subscription to addDisposable leaves its disposal to BaseViewModel.
         addDisposable(disposable)
+    }
+
+    /**
+     * Ends a sync. The result is posted before DONE, so that it is in place when observers of the
+     * state are told that the sync is over.
+     */
+    private fun finishSync(result: AchievementsSyncResult) {
+        achievementsSyncResultLiveData.postValue(result)
+        achievementsSyncStateLiveData.postValue(AchievementsSyncState.DONE)
+    }
+
+    /**
+     * Kept apart from AchievementsSyncState, whose DONE only means that the sync is over.
+     */
+    sealed class AchievementsSyncResult {
+
+        /** The achievements were removed and the client reset has called back. */
+        object Success : AchievementsSyncResult()
+
+        /** The sync ended with [cause] before the client reset called back. */
+        data class Failure(val cause: Throwable?) : AchievementsSyncResult()
     }
 
     enum class AchievementsSyncState {
